When the filter dialog's click listener is built with an unknown variant or with something other than an ItemsFragment, nothing complains until the button is tapped. The unknown variant then ends in a NullPointerException with no message, far from the code that made the mistake. Such arguments should be refused with an IllegalArgumentException when the listener is created, in words that give the bad value and what was expected. The failure for an applied filter with no label should also read as a plain sentence instead of a clipped piece of source. Valid listeners must behave as they do today.

The listener takes an int variant and an Object receiver and, today, stores both without looking at them. Everything that can be wrong about those two values therefore surfaces in onClick, when a user taps a button. By then the stack trace starts in the view framework and says nothing about who built the listener. That distance between the mistake and the failure is the main thing I want to remove.

The unknown variant is the worst case. After the tests for 0 and 1, the remaining branch is a bare throw null, which in Java raises a NullPointerException with no text of ours. Someone reading that report would naturally look for a null reference, but nothing is null: the number is simply not one the listener knows. Both the exception type and the missing message point the wrong way.

The receiver has a similar problem. Its field is typed Object, and the first statement of the apply branch casts it to ItemsFragment, so a wrong type only shows up as a ClassCastException on the tap. Further down, inside the loop over applied filters, there is a second throw null for a null itemsFragment2. That guard sits after the same receiver has already been used to reach the view model, so it is a late and wordless place to notice a missing fragment.

I will check both arguments in the constructor. Both fields are final, so a value accepted there cannot change before the click, and one check covers the whole life of the object. IllegalArgumentException is the honest type, because the caller passed something the class does not support. The messages carry the actual value as well as the accepted ones, since the number or class name is what a maintainer needs first.

The tidier option would be to declare the receiver as ItemsFragment and let the compiler refuse anything else. However, receiver is a public field and the constructor is public, so narrowing the types could break code that relies on Object. A runtime check gives nearly the same protection and leaves both signatures alone. The other option, putting a message on the existing throw in onClick and stopping there, would repair the wording but still report the fault at tap time, so it solves only half the problem.

Take new FilterApplyClickListener(2, fragment). Under the present lines it constructs happily, and the first tap throws a NullPointerException without a message. Under the new lines construction itself fails with "Unknown filter dialog button variant 2, expected 0 (cancel) or 1 (apply)". Take variant 1 with a String as receiver: today the tap fails on the cast, while afterwards construction fails with "Filter dialog button variant 1 needs an ItemsFragment receiver, got java.lang.String". A null receiver fails the instanceof test too, and its message ends in "got null".

The two numbers now matter in the constructor, in the message and in onClick, so I give them private names and use those in all three. The values stay 0 and 1. The final branch of onClick can no longer be reached by a bad argument, but the compiler does not know that, and a later maintainer could admit a third variant in the constructor and forget to handle it. I keep a throw there, as an IllegalStateException with the same text, because at that point the fault lies in the class and not in its caller. The null guard inside the loop has no such future use: an accepted receiver is never null, so it goes.

One more message in this method deserves attention. The null check on name passes a clipped snippet of Kotlin source, ellipsis and line break included, as its description. Intrinsics appends " must not be null" to whatever it is given, so a filter that reaches the check without a name yields a report that is close to unreadable. With the new description it reads "label of an applied filter must not be null". The check keeps its place and still throws IllegalStateException; whether a filter can really have a null name has to be checked in ItemFilter, and I do not want to start skipping such filters silently here.

Existing callers are safe. ItemsFragment builds one listener with 0 and one with 1, passing itself both times, and both pairs satisfy the checks. For them the branches of onClick are chosen exactly as before. The only callers that notice a difference are ones that were going to fail on the tap anyway. The class comment promises a NullPointerException for other variants, which stops being true, so it has to describe the new refusal instead.

Tests should pin the refusals at construction time: variants 2 and -1 with a valid fragment, and variant 1 with null and with an unrelated object, each expecting IllegalArgumentException and the offending value in the message. I would include an unrelated receiver with variant 0 as well, so that the cancel button is held to the same rule. Alongside those, building both valid variants with an ItemsFragment must succeed. The fallback in onClick cannot be reached through the public constructor, so I would leave it without a test.

@@ -2,7 +2,8 @@
  * Handles the two buttons of the items filter dialog. Variant 0 only dismisses the dialog. Variant
  * 1 first stores the selected filter options as the saved options. It then logs one event with the
  * filter count and one event for each applied filter with its localized label, and finally
- * dismisses the dialog. Any other variant throws a NullPointerException.
+ * dismisses the dialog. The constructor refuses any other variant, and any receiver that is not an
+ * ItemsFragment, with an IllegalArgumentException that gives the offending value.
  */
 package unnamed;
 
@@ -22,23 +23,54 @@
 import java.util.Set;
 
 public final class FilterApplyClickListener implements View.OnClickListener {
-    // Selects which of the bundled handlers this instance runs.
+    // The two buttons of the filter dialog.
+    private static final int VARIANT_CANCEL = 0;
+    private static final int VARIANT_APPLY = 1;
+
+    // Selects which of the bundled handlers this instance runs; always one of the variants above.
     public final int variant;
     /**
      * Must be an ItemsFragment; it supplies the view model, the tracking API and the dialog.
      */
     public final Object receiver;
 
+    /**
+     * Checks both arguments right away, so that a mistake is reported where the listener is built
+     * and not on the first click.
+     *
+     * @param variant 0 for the cancel button, 1 for the apply button
+     * @param receiver the ItemsFragment that shows the dialog
+     * @throws IllegalArgumentException if the variant is unknown or the receiver is not an
+     *     ItemsFragment
+     */
     public FilterApplyClickListener(int variant, Object receiver) {
+        if (variant != VARIANT_CANCEL && variant != VARIANT_APPLY) {
+            throw new IllegalArgumentException(unknownVariantMessage(variant));
+        }
+        // Also refuses null, which is never an instance.
+        if (!(receiver instanceof ItemsFragment)) {
+            throw new IllegalArgumentException(wrongReceiverMessage(variant, receiver));
+        }
         this.variant = variant;
         this.receiver = receiver;
+    }
+
+    private static String unknownVariantMessage(int variant) {
+        return "Unknown filter dialog button variant " + variant
+                + ", expected " + VARIANT_CANCEL + " (cancel) or " + VARIANT_APPLY + " (apply)";
+    }
+
+    private static String wrongReceiverMessage(int variant, Object receiver) {
+        String actual = receiver != null ? receiver.getClass().getName() : "null";
+        return "Filter dialog button variant " + variant
+                + " needs an ItemsFragment receiver, got " + actual;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.variant;
-        if (i != 0) {
-            if (i == 1) {
+        if (i != VARIANT_CANCEL) {
+            if (i == VARIANT_APPLY) {
                 PosDashboardViewModel viewModelOf = ItemsFragment.viewModelOf((ItemsFragment) this.receiver);
                 // Commits the selection made in the dialog as the saved options before anything is
                 // tracked.
@@ -55,9 +87,6 @@
                     for (ItemFilter itemFilter : appliedFilters) {
                         ItemsFragment itemsFragment2 = (ItemsFragment) this.receiver;
                         String name = itemFilter.getName();
-                        if (itemsFragment2 == null) {
-                            throw null;
-                        }
                         // A name with a matching string resource is replaced by its localized
                         // text; otherwise the raw filter name is logged.
                         Integer lookUpStringResource = FilterLabelResources.lookUpStringResource(name);
@@ -67,7 +96,8 @@
                                 name = string;
                             }
                         }
-                        Intrinsics.checkExpressionValueIsNotNull(name, "stringResourceForName(fi… filterName\n            }");
+                        // The text is the start of the error; " must not be null" is appended to it.
+                        Intrinsics.checkExpressionValueIsNotNull(name, "label of an applied filter");
                         Map map2 = MapBuilder.mapOf(new Pair("filter type", name));
                         itemsFragment2.getInternalApi().trackEvent("txn: sales receipt | filter type applied", map2);
                     }
@@ -78,7 +108,8 @@
                     dialog.dismiss();
                 }
             } else {
-                throw null;
+                // Only reached if the constructor accepts a variant that has no branch here.
+                throw new IllegalStateException(unknownVariantMessage(i));
             }
         } else {
             // Cancel path: it only dismisses, leaving the saved options and tracking untouched.
